Importing a save file that is valid JSON but has the wrong shape fails with an internal exception instead of a clear message. Examples are a file with no "completed" array, a "completed" value that is not an array, or an entry that is null. The error dialog then shows a NullPointerException or ClassCastException. Import should reject such files with a message that says what is wrong with the file, and keep the current progress untouched.

The Import Save action parses the chosen file with JsonParser and chains getAsJsonObject().getAsJsonArray("completed") straight into a for-each loop. Each element goes through getAsString and UUID.fromString. That works for a proper save, but every step assumes the structure is right. In Gson, getAsJsonArray on a missing member returns null, so a file like {"done": []} makes the for-each throw a NullPointerException. A file like {"completed": "x"} casts a primitive to JsonArray and throws a ClassCastException. A top-level array fails inside getAsJsonObject with an IllegalStateException. A null entry makes getAsString throw an UnsupportedOperationException. The catch block turns whatever comes out into "Importing caused an error \n" plus e.toString(). The user then reads a JVM exception name that says nothing about the file.

I want each structural check done explicitly, with an IllegalArgumentException whose text describes the file rather than the code. The parsing moves into a small private helper that returns the list of UUIDs. The lambda then reads as "read ids, import, refresh", and the checks stay together in one place. I considered catching the odd exception types in the lambda and mapping them to messages. That would guess at causes after the fact, and it would also hide real bugs thrown from importSave or onImported. Checking the shape before use is more direct.

The existing guarantees have to hold. All validation still happens before Registry.INSTANCE.importSave runs, so a bad file leaves the completion set whole, as the comment there states. Failures still reach the same catch block, so the dialog title, the stack trace and the remembered "Last Folder" behave as before. Syntax errors from JsonParser are not changed and still propagate as they do now. Rejecting non-string entries breaks only files with an entry that is a one-element array holding a UUID string, which JsonArray.getAsString unwraps and imports today. A JSON number or boolean can never form a UUID string with dashes, so such entries already fail in UUID.fromString. For a bad UUID string I wrap the IllegalArgumentException so the message also gives the entry's position, and I keep the original as the cause.

Some examples. For {"done": []} the dialog today shows a NullPointerException. Afterwards it shows "java.lang.IllegalArgumentException: The save file has no "completed" array". For {"completed": ["abc"]} it shows "Invalid UUID string: abc" today. Afterwards it shows "Entry 0 of "completed" is not a UUID: abc". For {"completed": [null]} today's UnsupportedOperationException becomes "Entry 0 of "completed" is not a string: null". A valid save such as {"completed": ["<uuid>"]} produces the same list as before.

A test should pin down a few things. A missing "completed" member, a non-array value, a non-object root and a null entry must each produce an IllegalArgumentException with the matching text. A well-formed file must yield the UUIDs in file order. importSave must never be reached for a malformed file. The helper takes a BufferedReader, so tests can feed it a StringReader wrapper without touching the file chooser.

@@ -78,13 +78,10 @@
 				// remembered.
 				if(!file.getName().endsWith(".json")) return;
 				try(BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-					List<UUID> ids = new ArrayList<>();
 					// The file must be an object with a "completed" array of UUID strings. A bad
-					// entry throws before importSave runs, so the current completion set is kept
+					// file throws before importSave runs, so the current completion set is kept
 					// whole.
-					for(JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("completed")) {
-						ids.add(UUID.fromString(element.getAsString()));
-					}
+					List<UUID> ids = readCompleted(reader);
 					Registry.INSTANCE.importSave(ids);
 					panel.onImported();
 				}
@@ -215,6 +212,31 @@
 	}
 	
 	/**
+	 * Reads the UUIDs listed in the "completed" array of a save file, in file order. Every
+	 * structural problem is reported as an IllegalArgumentException that says what is wrong with
+	 * the file.
+	 */
+	private static List<UUID> readCompleted(BufferedReader reader) {
+		JsonElement root = JsonParser.parseReader(reader);
+		if(!root.isJsonObject()) throw new IllegalArgumentException("The save file does not contain a JSON object");
+		JsonElement completed = root.getAsJsonObject().get("completed");
+		if(completed == null || !completed.isJsonArray()) throw new IllegalArgumentException("The save file has no \"completed\" array");
+		List<UUID> ids = new ArrayList<>();
+		int index = 0;
+		for(JsonElement element : completed.getAsJsonArray()) {
+			if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Entry " + index + " of \"completed\" is not a string: " + element);
+			try {
+				ids.add(UUID.fromString(element.getAsString()));
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Entry " + index + " of \"completed\" is not a UUID: " + element.getAsString(), e);
+			}
+			index++;
+		}
+		return ids;
+	}
+	
+	/**
 	 * A null stroke leaves the item without a shortcut.
 	 */
 	private static JMenuItem item(String name, ActionListener action, KeyStroke stroke) {
